The flag label builder is hard to read and easy to get wrong when it changes. Every branch of the base-label chain repeats the same string lookup and null check, with only the resource differing. The bit-8 handling asks whether flag 8 is set twice and looks up the same resource in two places. The aim is one lookup per label and a plain order of decisions, with exactly the same labels as today.

Today `describeFlags` computes four booleans and then runs an if/else chain of seven branches. Each branch calls `context.getString` with a different `StringIds` entry and follows it with the same `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` line. The only thing that differs from branch to branch is the resource id, and that is buried in fourteen nearly identical lines. After the chain, the bit-8 step tests `hasFlag8 && (!hasFlag1 || !hasFlag2 || !hasFlag4)` and then `else if (hasFlag8)`. So the flag is checked twice. Both arms fetch `StringIds.labelFlag8` on their own, and the plain "no bit 8" case is left to fall through to a `return string` at the bottom.

The clearer form is to let the chain choose only an `int` resource id. That matches what `Context.getString` takes for resource references. After the chain there is a single lookup and a single null check. For bit 8, I want an early return when the flag is absent. Then one fetch of the flag-8 label, then a return of that label alone unless all of 1, 2 and 4 are set, and last the lower-cased append. Each decision now appears once, in the order the comment above it already describes. That comment stays accurate as it is.

I could also skip fetching the base label when bit 8 replaces it. That would mean pulling the flag-8 test ahead of the base chain, which mixes the two steps again. It also changes which resources get touched for no visible gain, so I keep the base lookup unconditional, as it is now. I also keep the locale lower-casing and its comment exactly as they are, with the same `Locale.getDefault()` and its null check. Only the variable it reads is renamed to `flag8Label`, since there is no second string to tell apart any more. The `" • "` separator and the order of base label then flag label stay the same.

Worked through with values: flags 3 gives hasFlag1 and hasFlag2 true and hasFlag8 false. Today that returns the labelFlags1And2 string through the bottom `return string`. Under the new lines the chain picks `StringIds.labelFlags1And2`, the lookup resolves it, and the early `!hasFlag8` return hands it back. Flags 9 today goes through the first bit-8 arm and returns only the labelFlag8 string. Now the base lookup still yields labelFlag1, then hasFlag2 being false sends back `flag8Label` alone. Flags 15 still ends with the labelFlags1And2And4 text, then " • ", then the lower-cased labelFlag8. Flags 4 and flags 0 both still land in the final else and get labelFlagsOther, as the method's comment says.

No other file needs to change. The signature and the `INSTANCE` singleton are untouched, so the caller that passes `exerciseItem.step` gets the same string as before. A test should pin the branch order: flags 7 must give labelFlags1And2And4, not a pair label. It should also cover flags 4 and 0 both giving labelFlagsOther, the replacement case for 9 and for 12, and the append case for 15, ideally under a locale with special case rules to confirm the lower-casing still follows the default locale.

@@ -31,46 +31,41 @@
         boolean hasFlag2 = BitFlags.hasAll(flags, (short) 2);
         boolean hasFlag4 = BitFlags.hasAll(flags, (short) 4);
         boolean hasFlag8 = BitFlags.hasAll(flags, (short) 8);
-        String string;
+        int baseId;
         if (hasFlag1 && hasFlag2 && hasFlag4) {
-            string = context.getString(StringIds.labelFlags1And2And4);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            baseId = StringIds.labelFlags1And2And4;
         } else if (hasFlag1 && hasFlag2) {
-            string = context.getString(StringIds.labelFlags1And2);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            baseId = StringIds.labelFlags1And2;
         } else if (hasFlag1 && hasFlag4) {
-            string = context.getString(StringIds.labelFlags1And4);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            baseId = StringIds.labelFlags1And4;
         } else if (hasFlag2 && hasFlag4) {
-            string = context.getString(StringIds.labelFlags2And4);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            baseId = StringIds.labelFlags2And4;
         } else if (hasFlag1) {
-            string = context.getString(StringIds.labelFlag1);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            baseId = StringIds.labelFlag1;
         } else if (hasFlag2) {
-            string = context.getString(StringIds.labelFlag2);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            baseId = StringIds.labelFlag2;
         } else {
-            string = context.getString(StringIds.labelFlagsOther);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            baseId = StringIds.labelFlagsOther;
         }
+        String string = context.getString(baseId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // When bit 8 is set but not all of 1, 2 and 4 are, the base label is discarded: flags 9
         // returns only labelFlag8. Only masks with 1, 2, 4 and 8 all set, such as 15, keep the
         // base label and append the lower-cased labelFlag8 after " • ".
-        if (hasFlag8 && (!hasFlag1 || !hasFlag2 || !hasFlag4)) {
-            string = context.getString(StringIds.labelFlag8);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (hasFlag8) {
-            String string2 = context.getString(StringIds.labelFlag8);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Lower-casing uses the device's default locale, so the result follows the case rules
-            // of the current language.
-            String lowerCase = string2.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            return string + " • " + lowerCase;
+        if (!hasFlag8) {
+            return string;
         }
-        return string;
+        String flag8Label = context.getString(StringIds.labelFlag8);
+        Intrinsics.checkNotNullExpressionValue(flag8Label, "getString(...)");
+        if (!hasFlag1 || !hasFlag2 || !hasFlag4) {
+            return flag8Label;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Lower-casing uses the device's default locale, so the result follows the case rules
+        // of the current language.
+        String lowerCase = flag8Label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return string + " • " + lowerCase;
     }
 }
